FieldInvite gives no single answer to where an invite stands. isPending stays true for an invite that has already expired or been declined, so every screen has to combine status, decline messages and expiry itself. When one email holds several invites, the lookup returns the first match even if it is finished and another still waits. We want one overall reading per invite, also for a chosen moment, and a way to get the invite that most needs the user's attention. Also, expirationDays should treat an expiration time of 0 as "never expires", as isExpired does, and give 30. Existing lookups must return what they return today.

The class answers questions about an invite one at a time. isPending looks only at status, and isExpired looks only at expirationTime. Nothing turns declineMessages into an answer at all. Each view is correct for its own question, but a screen usually needs the combined answer: can this person still act on the invite, or is it over, and why?

The gap shows as soon as two facts overlap. Take an invite with status "pending" and an expiration time that lies in the past. Under the present getters isPending is true and isExpired is true, and the class does not say which one wins. The same happens when a pending invite carries a decline message: isPending is still true, and a caller has to know that it must look at declineMessages as well. Every place that shows an invite therefore has to repeat the same precedence rules, and those copies can drift apart.

The lookup has a related weakness. findOwnFieldInvite returns the first invite whose email matches, and with onlyPending set it also requires the pending status. Suppose the list holds a fulfilled invite for an email, followed by a pending invite for the same email. With onlyPending false the function returns the fulfilled one, although the pending one is what the user has to deal with. With onlyPending true it finds the pending one, but it returns null if the second invite is merely created. Neither mode means "the invite that matters most now".

There is also a contradiction inside the expiry views, and a combined answer should not be built on top of it. isExpired checks it != 0L, so a time of 0 means that the invite never expires. expirationDays has no such check and only falls back to 30 when expirationTime is null. For 0 it passes 0 to DateFormatter.remainingDays along with the current clock, which asks how many days remain until a moment at the epoch. Whatever number comes back, it does not describe an invite that never expires.

I fix that first, by giving both views one source. A private effectiveExpirationTime returns expirationTime unless it is 0, and returns null in that case. expirationDays and the expiry check both read it, so the rule for "no expiry" exists once. With expirationTime equal to 0, expirationDays now gives 30, and isExpired still gives false. With null, both give what they give today, and for any other value the same arguments reach DateFormatter as before.

For the combined answer I add a nested State enum and a state property. An enum suits this better than more booleans, because booleans are exactly what leaves the overlap unresolved today. The type is nested in FieldInvite, so it cannot collide with another type in the package, and the names read well at the call site. I keep CREATED apart from PENDING, because findOwnFieldInvite already distinguishes them, even though isPending accepts both.

The order of the checks is the real decision. Fulfilled comes first, because a completed invite stays completed even if its expiration time passes later or an old decline message is still attached. Declined comes next, since a refusal explains more than the fact that time has also run out. After that, any status that is neither pending nor created becomes UNKNOWN. Only an invite that is still open can become EXPIRED, and what remains is CREATED or PENDING.

Placing UNKNOWN before the expiry check is deliberate. If the server sends a status this class has no name for, I would rather report that honestly than call the invite expired because its time happens to be in the past. isExpired still answers the narrow question for such an invite, because it does not look at the status. A caller that wants only the time comparison keeps it.

Treating any non-empty declineMessages as declined is an assumption. A null or empty list gives false, which is the safe reading for an absent field. If the server keeps old messages after an invite is sent again, a reopened invite would still read as DECLINED, and that has to be checked against the API. The rule sits in isDeclined alone, so changing it later would mean changing one getter.

The present isExpired reads the clock inside the getter, which makes its boundary hard to test and lets two invites in one list be judged at slightly different moments. I therefore move the comparison into isExpiredAt, which takes the time as an argument, and add stateAt on the same basis. isExpired and state simply pass System.currentTimeMillis(). The comparison is still DateFormatter.isBefore(currentTime, it).not(), so an invite counts as expired once the given time is no longer before the expiration time.

To choose among several invites I add findMostRelevantFieldInvite next to the existing function, and I do not change what findOwnFieldInvite means. The app calls findOwnFieldInvite in several mappers and entities, and at least one of them derives the onlyPending argument from a signing status, so a new preference order there could change which invite a stored document refers to. In that function I only replace the inline comparisons with hasStatus and isInviteForUser. They compare the same values in the same order, so its results are the same.

The new lookup filters by exact email, sorts by the state at one shared time and takes the first element. Enums compare by declaration order, so State is declared from the most urgent value to the least urgent, and its comment warns that the order carries meaning. sortedBy is stable, so two invites in the same state keep their list order. For the fulfilled invite followed by the pending one, the states are FULFILLED and PENDING, and the pending invite is returned. If the second invite is created instead, it is still chosen over the fulfilled one. A null list, an empty list or an email without a match gives null, as with findOwnFieldInvite.

None of this touches how Gson fills the object. The new members are computed getters and functions without backing fields, so no property is added to what is read or written, and the constructor stays as it is. The comparison by title moves into a private hasStatus, which keeps the ignore-case rule in one spot for isPending, isFulfilled, stateAt and the lookup. The file and class comments also need to mention the overall state, because they describe which views the model derives.

The tests I would want use fixed times. An expiration time of 0 must give 30 from expirationDays and false from isExpiredAt for any moment. A pending invite should read PENDING before its expiration time and EXPIRED well after it, with the exact boundary following DateFormatter.isBefore. A fulfilled invite with a past expiration time must read FULFILLED, a pending one with a decline message must read DECLINED, and an unfamiliar status must read UNKNOWN. For the lookups, the list with a fulfilled invite before a pending one should return the first from findOwnFieldInvite with onlyPending false and the second from the new function, and two pending invites should come back in list order.

@@ -1,9 +1,10 @@
 /*
  * Models one document invite as Gson fills it from a JSON response, keeping most flags as raw
  * strings or numbers and deriving views from them: days left before expiry, reminder interval,
- * whether consent is needed, whether the invite has expired or is still pending. The companion
- * object finds the invite that belongs to a given email in a list, and mapToData cuts an invite
- * down to its id, role id and email.
+ * whether consent is needed, whether the invite has expired or is still pending, and one overall
+ * state that combines status, decline messages and expiry. The companion object finds the invite
+ * that belongs to a given email in a list, or the one that most needs attention when that email
+ * has several, and mapToData cuts an invite down to its id, role id and email.
  */
 package com.meltadex.network.responses.document
 
@@ -14,6 +15,9 @@
 
 /**
  * Data holder model for Field Invite response
+ *
+ * The constructor fields keep the raw values of the response. Read [state] to learn where the
+ * invite stands as a whole; [isPending] and [isExpired] each answer only their own part of that.
  */
 data class FieldInvite(
 
@@ -109,10 +113,15 @@
     val phoneNumber: String?
 ) {
 
-    // With no expiration time this falls back to 30; otherwise DateFormatter.remainingDays works
-    // out the count from the stored time and the current clock.
+    // A null or 0 expiration time means the invite never expires, and both give null here. All the
+    // expiry views read this property, so they follow the same rule.
+    private val effectiveExpirationTime: Long?
+        get() = expirationTime?.takeIf { it != 0L }
+
+    // With a null or 0 expiration time this falls back to 30; otherwise DateFormatter.remainingDays
+    // works out the count from the stored time and the current clock.
     val expirationDays: Int
-        get() = expirationTime?.let {
+        get() = effectiveExpirationTime?.let {
             DateFormatter.remainingDays(it, System.currentTimeMillis())
         } ?: 30
 
@@ -125,27 +134,73 @@
     val isElectronicConsentRequired: Boolean
         get() = this.electronicConsentRequired == 1
 
-    // A null or 0 expiration time means the invite never expires.
+    // Looks at the expiration time only, so a fulfilled or declined invite can be expired too.
     val isExpired: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            return this.expirationTime?.let {
-                // Expired once the current time is no longer before the expiration time, as judged
-                // by DateFormatter.isBefore.
-                it != 0L && DateFormatter.isBefore(currentTime, it).not()
-            } ?: false
-        }
+        get() = isExpiredAt(System.currentTimeMillis())
 
     // Status is matched ignoring case, so both "Pending" and "CREATED" count as pending.
     val isPending: Boolean
-        get() = status.equals(FieldInviteStatus.PENDING.statusTitle, true) ||
-            status.equals(FieldInviteStatus.CREATED.statusTitle, true)
+        get() = hasStatus(FieldInviteStatus.PENDING.statusTitle) ||
+            hasStatus(FieldInviteStatus.CREATED.statusTitle)
+
+    // Matched ignoring case, like the pending statuses.
+    val isFulfilled: Boolean
+        get() = hasStatus(STATUS_FULFILLED)
+
+    // An invite counts as declined once it carries at least one decline message.
+    val isDeclined: Boolean
+        get() = declineMessages.isNullOrEmpty().not()
+
+    // Where the invite stands right now; stateAt documents which fact wins when several apply.
+    val state: State
+        get() = stateAt(System.currentTimeMillis())
 
     // Email comparison here is exact and case-sensitive, unlike the status checks.
     fun isInviteForUser(email: String) = this.email == email
 
+    /**
+     * Tells whether the invite has expired at the given time in milliseconds. An invite without an
+     * effective expiration time never expires.
+     */
+    fun isExpiredAt(currentTime: Long): Boolean =
+        effectiveExpirationTime?.let {
+            // Expired once the given time is no longer before the expiration time, as judged by
+            // DateFormatter.isBefore.
+            DateFormatter.isBefore(currentTime, it).not()
+        } ?: false
+
+    /**
+     * Combines status, decline messages and expiry into one state at the given time in milliseconds.
+     * Fulfilled wins over declined, and declined wins over expired. Only an invite that is still
+     * pending or created can become expired; any other status is reported as unknown.
+     */
+    fun stateAt(currentTime: Long): State = when {
+        isFulfilled -> State.FULFILLED
+        isDeclined -> State.DECLINED
+        isPending.not() -> State.UNKNOWN
+        isExpiredAt(currentTime) -> State.EXPIRED
+        hasStatus(FieldInviteStatus.CREATED.statusTitle) -> State.CREATED
+        else -> State.PENDING
+    }
+
+    private fun hasStatus(title: String) = status.equals(title, true)
+
     fun mapToData(): FieldInviteData {
         return FieldInviteData(id, roleId, email)
+    }
+
+    /**
+     * Overall state of an invite, declared from the one that most needs the user's attention to the
+     * one that needs it least. findMostRelevantFieldInvite sorts by this order, so a new value has
+     * to be placed accordingly.
+     */
+    enum class State {
+        PENDING,
+        CREATED,
+        EXPIRED,
+        DECLINED,
+        FULFILLED,
+        UNKNOWN
     }
 
     companion object {
@@ -166,7 +221,8 @@
         /**
          * Returns the first invite whose email matches exactly, or null for a null or empty list.
          * With onlyPending it also needs the pending status, ignoring case; unlike isPending, it
-         * does not accept created.
+         * does not accept created. Expiry and decline messages are not considered here; use
+         * findMostRelevantFieldInvite to choose between several invites of one email.
          */
         fun findOwnFieldInvite(
             email: String,
@@ -174,9 +230,24 @@
             onlyPending: Boolean
         ): FieldInvite? =
             if (onlyPending) {
-                fieldInvites?.firstOrNull { it.status.equals(FieldInviteStatus.PENDING.statusTitle, true) && it.email == email }
+                fieldInvites?.firstOrNull { it.hasStatus(FieldInviteStatus.PENDING.statusTitle) && it.isInviteForUser(email) }
             } else {
-                fieldInvites?.firstOrNull { it.email == email }
+                fieldInvites?.firstOrNull { it.isInviteForUser(email) }
             }
+
+        /**
+         * Returns the invite of the given email that most needs attention, in the order of State, or
+         * null when the list is null or holds no invite for that email. Invites in the same state
+         * keep their list order. All of them are judged at the same time, given in milliseconds.
+         */
+        fun findMostRelevantFieldInvite(
+            email: String,
+            fieldInvites: List<FieldInvite>?,
+            currentTime: Long = System.currentTimeMillis()
+        ): FieldInvite? =
+            fieldInvites.orEmpty()
+                .filter { it.isInviteForUser(email) }
+                .sortedBy { it.stateAt(currentTime) }
+                .firstOrNull()
     }
 }
